The Container node's modifier is rebuilt on every recomposition, even when visualState, modifierState and scrollState are exactly the same objects as before. This happens because the value derived from modifierState is created again on each pass, so the modifier handed to the node is never the same as the previous one. As a result the node's modifier is likely rewritten on every recomposition, and whatever the derived value has computed or is observing is thrown away. The derived value should be created once per renderer and then reused, so the modifier stays stable across recompositions.

When `shouldExecute` lets the body run, `invoke` builds a fresh modifier chain. It tags `BaseModifier.INSTANCE` with "Container". It wraps `visualState` in a `StateDelegate` and calls `StateUtils.derive(this.modifierState)`. Then it chains a `StateElement` made from those two values plus `scrollState` and the constant 5. That chain goes through `ModifierMaterializer.materialize`, and the result is written to the node with `NodeUpdater.set(composer, UiNodeOps.setModifier, materialized)`.

The problem is the `derive` call. Each time the body runs, it produces a brand-new `DerivedValue` object. The renderer's inputs never change, because `modifierState` is a final field fixed in the constructor. Even so, every recomposition hands `StateElement` a different derived instance. A derived value is a stateful holder that memoizes its result and tracks what it reads, so it probably compares by identity. If so, the `StateElement` built on the second pass is not equal to the one from the first pass. `NodeUpdater.set` probably compares the new modifier against the previous one before writing, so the node gets a "changed" modifier every time. The derived value's cached result and its dependency tracking are also discarded on each pass.

The `StateDelegate` is rebuilt each time too. It is a property reference carrying an owner class, a name and a signature, so it most likely compares by those parts and is not part of the problem. The derived value is the part that breaks equality, so it is the part I fix.

The code offers two ways to keep a value stable. The first is the composer's remembered-value slot, which the key-hash check already reads through `composer.rememberedValue()`. That slot belongs to the key-hash logic right below, though. Sharing it would mean writing a second value into a slot whose contents the `equalsValue(..., keyHash)` comparison depends on, and that would corrupt that check. The second way needs nothing from the composer. `modifierState` is final and belongs to this renderer instance, so a value derived from it is valid for as long as the renderer lives. I store the derived value in a private field of `ContainerRenderer` and create it lazily on the first body run through a small private helper. The body then asks the helper for it. This keeps the slot-table layout exactly as it is: no groups, no remembered slots, and the key-hash path untouched. A lazy field is also better than deriving in the constructor. A renderer whose body never runs, because `shouldExecute` always skips it, then never creates a derived value at all.

Here is an example. Say the body runs twice with identical inputs. Today the first pass creates derived value D1 and builds StateElement(valueRef, scrollState, D1, 5). The second pass creates D2 and builds StateElement(valueRef, scrollState, D2, 5). Those two elements differ, so the node's modifier is set again. With the change, both passes use D1 and build elements with the same parts. The modifier is then probably considered unchanged, so the setter does not rewrite it. If `shouldExecute` returns false, which `changed = 2` permits, nothing is derived on either version and `skipToGroupEnd` runs as before.

Edge cases are few. Composition is single-threaded for a given composer, so a plain field without synchronization is enough. Publishing races cannot cause harm anyway, because deriving twice only wastes work and gives an equivalent value. The field is private, so every public field and the constructor signature stay as they are, and any caller building a `ContainerRenderer` sees no difference. The class comment says the modifier combines "a value derived from modifierState", and that now needs to say the value is derived once and kept. I update it so it stays accurate.

A test should run the renderer's body twice on the same instance and check that the modifier passed to `UiNodeOps.setModifier` is equal between the two passes, which fails today. It should also check that `StateUtils.derive` is called exactly once across both runs. A third case should show that a renderer whose first call skips still derives once when it later executes.

@@ -1,7 +1,9 @@
 /*
  * Emits a single layout node tagged "Container" when the composer decides the group must run, and
  * otherwise skips the group. The node's modifier combines a delegate reading visualState's value,
- * a value derived from modifierState, and scrollState. The node is created on first insertion or
+ * a value derived from modifierState, and scrollState. The derived value is created the first time
+ * the body runs and reused afterwards, so identical inputs give the node an equal modifier on every
+ * recomposition. The node is created on first insertion or
  * reused afterwards. Its measure policy, local map, key hash and modifier are set before
  * contentBuilder runs as its children.
  */
@@ -16,12 +18,29 @@
     public final Function0 modifierState;
     public final ScrollController scrollState;
     public final ComposableBlock contentBuilder;
+    // Derived from modifierState on first use and kept for the lifetime of this renderer, because
+    // modifierState itself never changes after construction.
+    private DerivedValue derivedModifier;
 
     public ContainerRenderer(MutableValue visualState, Function0 modifierState, ScrollController scrollState, ComposableBlock contentBuilder) {
         this.visualState = visualState;
         this.modifierState = modifierState;
         this.scrollState = scrollState;
         this.contentBuilder = contentBuilder;
+    }
+
+    /*
+     * Returns the value derived from modifierState, deriving it only on the first call. Deriving
+     * again on every pass would hand the node a new modifier each recomposition and drop whatever
+     * the derived value had already computed and observed.
+     */
+    private DerivedValue derivedModifierValue() {
+        DerivedValue derived = this.derivedModifier;
+        if (derived == null) {
+            derived = StateUtils.derive(this.modifierState);
+            this.derivedModifier = derived;
+        }
+        return derived;
     }
 
 @Override
@@ -34,7 +53,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             UiModifier tagged = TagModifiers.testTag(BaseModifier.INSTANCE, "Container");
             StateDelegate valueRef = new StateDelegate(this.visualState, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
-            DerivedValue derived = StateUtils.derive(this.modifierState);
+            // Reuse the single derived value so the StateElement below is built from the same parts
+            // on every recomposition while visualState and scrollState stay the same.
+            DerivedValue derived = derivedModifierValue();
             UiModifier modifier = ComposeUtils.chain(tagged, new StateElement(valueRef, this.scrollState, derived, 5));
             LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.defaultAlignment, true);
             int keyHash = ComposeUtils.compositeKeyHash(composer);
